The news list hides failures from both the user and the developer. When a later page arrives empty, the no-news view replaces everything already loaded. A host may send an empty page when loading failed, so one bad page costs readers the whole list. When a tap cannot open the news details, nothing happens and no trace is left.

Loaded news should stay on screen after an empty page, and the no-news view should appear only when nothing has been loaded. A failed tap must still not crash, but it should be logged with a useful reason, and the hosting screen should be able to react to it.

Two places in this view turn a failure into something misleading. onNewData decides what to show from the page it has just received, and onNewsClick catches every Exception and does nothing with it. In the first case the user is told there is no news when there is some, and in the second nobody is told anything. Both concern how this view reports that something went wrong, so I treat them together.

In onNewData, the else branch runs for any empty list. It sets recyclerView to GONE and noNewsFound.root to VISIBLE, and it never looks at newsAdapter. The comment above the method even says this happens when earlier pages are already in the adapter. That rule is right for a first page, but wrong for every page after it.

The callers make this more than a theoretical case. NewsFragment passes itemList ?: emptyList(), so a null result reaches this view as an empty list. A null there probably means that the request failed, though that still has to be checked in the code that produces itemList. This view cannot tell such a page from a genuine end of the feed, so it must react sensibly to both.

Take 20 loaded items followed by an empty page. Under the present lines recyclerView becomes GONE and the no-news view becomes VISIBLE, although the adapter still holds 20 items. With the new lines nothing is appended, newsAdapter.itemCount is 20, the check for more than 0 is true, and the list stays VISIBLE with the no-news view GONE. If the very first page is empty, itemCount is 0 and the no-news view appears, exactly as it does now.

Keeping the list visible also keeps a way to recover. Paging is driven by dragging, as the comments in the class say, and a list that is GONE cannot be dragged. Once it stays on screen, another drag to the end can probably ask for the page again. I do not want to treat an empty page as the end of the feed and stop asking, because a failed page looks the same and would then block paging for good.

I considered simply returning early from onNewData when the page is empty and the adapter is not. That works, but it leaves two copies of the visibility code with opposite values. Deriving the visibility from the adapter's count after any append gives one rule, and a small showNews helper applies it to both views. A non-empty page still goes through updateListInAdapter first, so the count already includes the new items when the check runs.

In onNewsClick the catch block contains only a comment saying there is nothing to do. Suppose the user taps an item with id 42 and navigation throws an IllegalArgumentException. Today the tap has no effect and leaves no trace. With the new lines a warning is logged that reads "Could not open details of news 42: the details destination cannot be reached from the current screen", with the exception attached so that its stack trace is kept.

I keep catching Exception instead of narrowing it to the types I expect. The existing comment promises that a tap cannot crash the view, and a narrower catch would break that promise for any type I failed to think of. Instead, the type only selects the wording. A NavController typically throws IllegalArgumentException for a destination it cannot resolve, and looking one up typically throws IllegalStateException when none is set. Anything else is reported as unexpected, together with its class name. The attachment of the fragment is checked before the type, because a detached host explains the failure better than the type does.

A log line helps a developer but not the person tapping. I would rather not show a message from here, because that needs a translated string, and the right presentation depends on the screen. So the view offers onNewsOpenFailed, a nullable callback that receives the tapped NewsContent and the exception. It is invoked after the log call, so a host that sets nothing still leaves a trace and otherwise sees the same behaviour as today.

I make that callback a property and not another constructor parameter. The constructor probably ends in a function-typed parameter that callers may pass as a trailing lambda, and a new function parameter after it would take that lambda over and stop such a call from compiling. A property with a null default leaves both NewsFragment and HomeBikeFragment compiling without any change. If the callback itself throws, the exception propagates, which I accept because that would be a fault in the host and not in navigation.

One thing still needs checking: navigate is a project extension, and I do not know whether it catches exceptions itself. If it does, the catch block here is not reached for those failures, and the reporting would have to start there. The log message contains only the id of the item, not its title or description, since the id is enough to find it. Three comments also need to follow the behaviour: the header, the one above onNewData, and the one in onNewsClick that says exceptions are swallowed.

A test should pin down the page sequences first: an empty page alone shows the no-news view, a non-empty page shows the list, an empty page after a non-empty one still shows the list, and a non-empty page after an empty one brings the list back. For taps, a fragment whose navigation fails should cause no crash and should invoke onNewsOpenFailed exactly once with the tapped item and the thrown exception. The same tap with no callback set should also pass quietly. A successful tap should never invoke the callback.

@@ -2,14 +2,16 @@
  * Shows a titled, vertically scrolling news list that grows page by page. The host passes each
  * loaded page to onNewData, which appends it to the adapter. A scroll listener asks the host for
  * the next page through onGetNextPage. Tapping an item moves the given fragment to the news
- * details destination. The dragging flag is shared by both listener callbacks and limits how often
- * a page is requested.
+ * details destination; a tap that cannot do so is logged and handed to onNewsOpenFailed. An empty
+ * page never hides news that is already loaded. The dragging flag is shared by both listener
+ * callbacks and limits how often a page is requested.
  */
 package com.dalrarel.sbs.ui.features.main.news
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,13 @@
      * onNewsClick both here and there.
      */
     private val newsAdapter = NewsAdapter(ArrayList(), userSessionLocale){ onClick -> onNewsClick(onClick)}
+
+    /**
+     * Called after a tap could not open the news details, with the tapped item and the cause. The
+     * failure is already logged by then, so a host only needs to set this if it wants to react,
+     * for example by showing a message.
+     */
+    var onNewsOpenFailed: ((NewsContent, Exception) -> Unit)? = null
 
     private var isLoading = false
     /**
@@ -78,21 +87,23 @@
     }
 
     /**
-     * Any empty list switches to the no-news view, even when earlier pages are already in the
-     * adapter; a non-empty list is appended and the list is shown.
+     * A non-empty list is appended. The no-news view is shown only while nothing has been loaded
+     * at all: a host may pass an empty list for a page that failed or has no items, and the news
+     * loaded before must stay readable and scrollable, so that another drag can ask again.
      */
     fun onNewData(newsList: List<NewsContent>) {
         if (newsList.isNotEmpty()) {
             updateListInAdapter(newsList)
-            with(binding) {
-                recyclerView.visibility = View.VISIBLE
-                noNewsFound.root.visibility = View.GONE
-            }
-        } else {
-            with(binding) {
-                recyclerView.visibility = View.GONE
-                noNewsFound.root.visibility = View.VISIBLE
-            }
+        }
+        // Decided by everything loaded so far, not by the page that has just arrived.
+        showNews(newsAdapter.itemCount > 0)
+    }
+
+    // Shows either the list or the no-news view, never both
+    private fun showNews(hasNews: Boolean) {
+        with(binding) {
+            recyclerView.visibility = if (hasNews) View.VISIBLE else View.GONE
+            noNewsFound.root.visibility = if (hasNews) View.GONE else View.VISIBLE
         }
     }
 
@@ -106,8 +117,8 @@
 
     private fun onNewsClick(content: NewsContent) {
         try {
-            // A null title or description is sent as an empty string, and any exception from
-            // navigation is swallowed so a tap cannot crash the view.
+            // A null title or description is sent as an empty string. Any exception from
+            // navigation is caught and reported below, so a tap cannot crash the view.
             fragment.navigate(
                 R.id.action_global_newsDetailsFragment, Bundle().apply {
                     putInt("contentId", content.id)
@@ -116,11 +127,32 @@
                 }
             )
         } catch (ex: Exception) {
-            // nothing to do
+            reportOpenFailure(content, ex)
         }
+    }
+
+    // Leaves a trace of the failed tap first, then lets the host react to it
+    private fun reportOpenFailure(content: NewsContent, cause: Exception) {
+        Log.w(LOG_TAG, "Could not open details of news ${content.id}: ${describeOpenFailure(cause)}", cause)
+        onNewsOpenFailed?.invoke(content, cause)
+    }
+
+    /**
+     * Names the likely reason for the log. A detached host is checked first, because it explains
+     * the failure better than the type of the exception does.
+     */
+    private fun describeOpenFailure(cause: Exception): String = when {
+        !fragment.isAdded -> "the host fragment is not attached"
+        cause is IllegalArgumentException -> "the details destination cannot be reached from the current screen"
+        cause is IllegalStateException -> "the host has no usable navigation controller"
+        else -> "unexpected ${cause.javaClass.simpleName}"
     }
 
     fun updateIsLoading(isLoading: Boolean){
         this.isLoading = isLoading
     }
+
+    private companion object {
+        const val LOG_TAG = "NewsListView"
+    }
 }
